The lifecycle dispatcher test is one long method that mixes three different behaviours: UI-thread work, the ActionQueue and the hook handler. It also leaves gaps. The name promises "run once", but nothing checks that a later activity leaves drained work alone. The ActionQueue is said to run "in order" but is given a single action. The hook handler test never shows that a non-activity leaves the tree unbound. An activity task queued after a pause is never checked to reach the new activity. The test should be split into focused cases that pin each of these down.

Today a single test method, tasksWaitForTheShownActivityAndRunOnceOnTheUiThread, walks through the whole dispatcher. It queues work before any activity exists and shows an activity. It pauses that activity and shows another, then posts to the decor view from the UI thread and from a worker. After that it queues one background action. It finishes by building a fresh ComponentTree and driving ShownActivityTracker's hookHandler. Every step builds on the state the earlier steps left behind, so a failure in the view posting hides whether the ActionQueue or the hook handler still works.

Several of its comments promise more than the assertions check. The method name says tasks run once, but no assertion follows a further activity being shown. The later full-list check on five entries only proves that nothing ran twice between the second activity and the view posts. The ActionQueue comment says "in order on the background thread", yet only one action is queued, and ran.get(5) being "action@bg" says nothing about ordering. The hook comment says anything other than an activity is only logged, but the test passes "not an activity" and then, with no check in between, passes the real activity. A handler that bound the tree on the bogus call would also pass.

The pause section has a similar gap. After shown.pause() it queues a plain task and shows that the task waits for the next activity. The runWithActivity path is only exercised before the first activity. So nothing stops a dispatcher from handing a paused, detached activity to an ActivityTask queued after the pause. That is the case most likely to regress, because it is the one where the dispatcher still holds a reference to an old activity.

I keep the main method for the UI-thread story and sharpen it. I also move the two unrelated behaviours into their own test methods. Splitting is better than piling more assertions onto the tail of the long method. Each new case then starts from a freshly set-up SDK and a freshly shown activity, and a failure names the behaviour that broke. JUnit builds a new instance per test, so the ran list starts empty in each method and waitFor's counts stay simple. The static preview helper stays exactly as it is, because other tests reach the component tree through LifecycleDispatcherTest.preview(sdk).tree.

In the pause section, I reset seen[0] to null and queue a second runWithActivity next to the "later" task. Before the next activity is shown I assert that seen[0] is still null and that ran still holds two entries. Once the next controller's setup returns, ran.get(2) must be "later@ui" as before, and seen[0] must be the same object as next.get(). Today, a dispatcher that kept the paused activity attached and ran the task straight away would set seen[0] to shown.get() and go unnoticed. With the new lines, that fails at assertNull.

The run-once check goes where the ActionQueue and hook code used to be. After the five-entry list is asserted, I build a third activity and idle the main looper. I then assert the same five-entry list again and that seen[0] is still next.get(). If the dispatcher replayed its history on every shown activity, the list would grow to something like "queued@ui", "main@ui", "later@ui", "view@ui", "posted@ui", "queued@ui", ... and the assertion would fail. Today no such activity is ever shown, so that mistake cannot show up.

The ActionQueue test sets up the SDK, shows an activity and queues three tasks, "first", "second" and "third". It waits for three entries and asserts the list equals "first@bg", "second@bg", "third@bg". I show an activity first to match the conditions under which the old single-action check ran. Whether queueAction depends on an attached activity is probably not the case, but that belongs in a separate test, not this one. If the queue ran actions concurrently or out of order, three tasks give a real chance of seeing a swapped pair. A single action never could. If an action landed on the UI thread, the suffix would read "@ui".

The hook handler test takes the preview part once and shows an activity. It looks up the content view and builds the ComponentTree the same way the old code did, from the dispatcher, the preview tree's binding registry and a no-op error consumer. It then takes the tracker's hookHandler. After invoking it with "not an activity", I assert that tree.factory.itemFor(content) is null. After invoking it with the activity, I assert it is non-null. The assertNotNull the old code already relied on shows that itemFor can return null for an unbound view. A tree built after the activity was shown has probably never seen that activity, so null is the expected state before binding. This turns the comment's claim into a checked fact.

Moving the hook check off the second activity and onto one shown inside its own test changes nothing the handler sees. It still gets a set-up Activity with a real android.R.id.content view. The old code passed next.get() only because that was the activity to hand at the end of the long method.

The new assertNull needs a static import next to the existing assertion imports. No other code outside the test bodies changes. The file header describes the flow of the single method step by step, and its last sentences would become false, so I rewrite it to describe the three cases. I also extend the class javadoc, which speaks only of UI-thread work, to mention background actions and the hook handler.

Some edge cases shape the waits. In the pause section I check seen[0] without idling the looper before the next activity is shown, mirroring the existing assertEquals(2, ran.size()), which makes the same assumption. The third-activity check idles the main looper once before comparing. Any work wrongly replayed through a post would therefore run before the assertion, and a plain synchronous replay would already be in the list. The ActionQueue test relies on waitFor's 200 rounds of idling and 10 ms sleeps. If fewer than three entries appear, the list comparison reports what did run rather than timing out silently.

None of the existing checks loosen. The before-any-activity emptiness check, the queued-then-main order, the identity of the first activity task and the five-entry list after the view posts all stay. The "@bg" check on queued actions stays, now across three entries. The non-null binding check also stays and is now preceded by its negative.

@@ -1,15 +1,18 @@
 /*
- * A Robolectric test for the ActivityDispatcher that setup builds, reached by reflection through
+ * Robolectric tests for the ActivityDispatcher that setup builds, reached by reflection through
  * DashboardCommands' private preview field. Each task records its name and whether it ran on the
- * main thread. The test queues work before any activity exists, then shows an activity and checks
- * the order and the thread. It then pauses that activity and shows another, posts to a view from
- * the UI thread and from a worker, and queues a background action. Last, it drives
- * ShownActivityTracker's hook handler with a non-activity and with an activity.
+ * main thread. The first test queues work before any activity exists, then shows an activity and
+ * checks the order and the thread. It then pauses that activity, queues a task and an activity
+ * task, shows another activity, posts to a view from the UI thread and from a worker, and shows a
+ * third activity to check that nothing runs twice. The second test queues several background
+ * actions and checks their order and thread. The third drives ShownActivityTracker's hook handler
+ * with a non-activity, which must leave the tree unbound, and then with an activity.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** SDK work runs on the UI thread with the activity attached when it is shown. */
+/**
+ * SDK work runs on the UI thread with the activity attached when it is shown, background actions
+ * run in order off the UI thread, and the hook handler binds only to activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleDispatcherTest {
     /**
@@ -91,14 +97,25 @@
         assertEquals(List.of("queued@ui", "main@ui"), ran);
         assertSame(shown.get(), seen[0]);
 
-        // Paused: detached, so new work waits for the next activity shown.
+        // Paused: detached, so new work waits for the next activity shown, and an activity task
+        // must not be handed the paused activity.
         shown.pause();
+        seen[0] = null;
         dispatcher.enqueue(task("later"));
+        dispatcher.runWithActivity(new ActivityTask() {
+            @Override
+            public void execute(Activity activity) {
+                seen[0] = activity;
+            }
+        });
         assertEquals(2, ran.size());
+        assertNull(seen[0]);
         ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
-        // The queued task has already run when setup of the next activity returns, with no
-        // waitFor, so showing an activity runs the waiting work at once.
+        // The queued work has already run when setup of the next activity returns, with no
+        // waitFor, so showing an activity runs the waiting work at once, and the activity task
+        // receives the newly shown activity rather than the paused one.
         assertEquals("later@ui", ran.get(2));
+        assertSame(next.get(), seen[0]);
 
         // postToView runs at once on the UI thread, from a worker through the view's queue.
         View view = next.get().getWindow().getDecorView();
@@ -111,21 +128,43 @@
         waitFor(5);
         assertEquals(List.of("queued@ui", "main@ui", "later@ui", "view@ui", "posted@ui"), ran);
 
-        // ActionQueue: in order on the background thread.
-        dispatcher.queueAction(task("action"));
-        waitFor(6);
-        // The sixth entry ends in @bg, so the ActionQueue ran the action off the main thread.
-        assertEquals("action@bg", ran.get(5));
+        // Run once: showing a third activity finds nothing waiting, so no task runs again and the
+        // activity task keeps the activity it was given.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("queued@ui", "main@ui", "later@ui", "view@ui", "posted@ui"), ran);
+        assertSame(next.get(), seen[0]);
+    }
 
-        // The hook engine's handler binds the tree to a hooked activity; anything else is only logged.
-        ComponentTree tree = new ComponentTree(dispatcher, preview(sdk).tree.factory.getBindingRegistry(), e -> { });
-        ActivityInvocationHandler handler = new ShownActivityTracker(null, dispatcher, tree).hookHandler;
-        // An argument that is not an activity must not throw, and the next call with a real
-        // activity is the one that binds the tree.
+    /** ActionQueue: several actions run in the order they were queued, off the main thread. */
+    @Test
+    public void queuedActionsRunInOrderOffTheUiThread() throws Exception {
+        ApptimizeManager sdk = Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, null);
+        ActivityDispatcher dispatcher = preview(sdk).dispatcher;
+        Robolectric.buildActivity(Activity.class).setup();
+        dispatcher.queueAction(task("first"));
+        dispatcher.queueAction(task("second"));
+        dispatcher.queueAction(task("third"));
+        waitFor(3);
+        // Every entry ends in @bg, and the list keeps the queueing order.
+        assertEquals(List.of("first@bg", "second@bg", "third@bg"), ran);
+    }
+
+    /** The hook engine's handler binds the tree to a hooked activity; anything else is only logged. */
+    @Test
+    public void hookHandlerBindsTheTreeOnlyToAHookedActivity() throws Exception {
+        ApptimizeManager sdk = Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, null);
+        HierarchyReporter preview = preview(sdk);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        ComponentTree tree = new ComponentTree(preview.dispatcher, preview.tree.factory.getBindingRegistry(), e -> { });
+        ActivityInvocationHandler handler = new ShownActivityTracker(null, preview.dispatcher, tree).hookHandler;
+        // An argument that is not an activity must not throw and must not bind the tree.
         handler.invoke(null, "not an activity", null);
-        handler.invoke(null, next.get(), null);
-        // A non-null item for the content view shows that the tree was bound to the hooked
-        // activity.
-        assertNotNull(tree.factory.itemFor(next.get().findViewById(android.R.id.content)));
+        assertNull(tree.factory.itemFor(content));
+        // The call with a real activity is the one that binds the tree, so the content view now
+        // has an item.
+        handler.invoke(null, activity, null);
+        assertNotNull(tree.factory.itemFor(content));
     }
 }
